When a purchase or the unlock event brings up the expert panel on a palm result, tabs that were already visible stay beside it. The panel should replace them and leave the palm list showing, except on 1032 reports with a chosen expert, which keep their tabs.

Both onSubscribeMessage and onGoToGPEvent react to ExpertSelectConfig.isEnabled by setting isExpert to true and making expertLayout visible. Neither does anything to radioGroup at that point, so the result depends on what was on screen before the event. If the tabs were hidden, the user sees only the panel. If they were already visible, the user sees the panel and the tabs together, two competing controls for the same result.

Hiding radioGroup alone is not enough. A user who is on another tab when the event arrives would be left on that list with no control to leave it. I therefore check R.id.rb_palm first and hide the group afterwards. Going through check should let the existing checked-change listener swap the list and the remembered tab, which is probably safer than assigning those fields by hand. Both handlers need the same steps, so one private method that sets isExpert, shows the panel and deals with the tabs keeps them from drifting apart.

The exception is a 1032 report where expertSelected is true. Its tabs probably lead to the full result that the user has already waited for, so taking them away would be a loss. In that case the method returns before it touches radioGroup, and the tabs keep whatever visibility they had. The panel still appears there, as it does today.

Take a 1030 report with visible tabs and R.id.rb_finger checked, and let a purchase succeed while isEnabled is true. Today expertLayout becomes visible, while radioGroup stays visible with the finger tab checked. With the new behaviour rb_palm is checked, radioGroup is gone and expertLayout is visible. For a 1032 report with expertSelected true, radioGroup is left alone in both versions. A test should pin down both cases for each of the two events. Any statistics that read the visibility of radioGroup will probably count the tabs as hidden after the first case, which matches the screen.

@@ -156,8 +156,7 @@
         updateVipLayout()
         adapter?.notifyDataSetChanged()
         if (ExpertSelectConfig.isEnabled) {
-            isExpert = true
-            dataBinding.expertLayout.visibility = View.VISIBLE
+            showExpertPanel()
             // The check-then-write leaves the flag true either way; it marks that the expert page
             // has been reached.
             if (!MMKV.defaultMMKV().decodeBool("key_has_enter_expert_page")) {
@@ -196,8 +195,7 @@
         dataBinding.container.showPartialStartHeight(300)
         adapter?.notifyDataSetChanged()
         if (ExpertSelectConfig.isEnabled) {
-            isExpert = true
-            dataBinding.expertLayout.visibility = View.VISIBLE
+            showExpertPanel()
             if (!MMKV.defaultMMKV().decodeBool("key_has_enter_expert_page")) {
                 MMKV.defaultMMKV().encode("key_has_enter_expert_page", true)
             }
@@ -541,6 +539,19 @@
         if (reportType != 1032) postEvent(PalmAnalysisFinishEvent(true))
     }
 
+    /**
+     * Switches to expert mode: the expert panel takes the place of the tabs.
+     */
+    private fun showExpertPanel() {
+        isExpert = true
+        dataBinding.expertLayout.visibility = View.VISIBLE
+        // A 1032 report with a chosen expert keeps its tabs as they are.
+        if (reportType == 1032 && expertSelected) return
+        // Go back to the palm list first, since the user cannot switch once the tabs are hidden.
+        dataBinding.radioGroup.check(R.id.rb_palm)
+        dataBinding.radioGroup.setGone()
+    }
+
     private fun updateVipLayout() {
         // Unlocked means VIP, or a 1032 report with a stored expert choice.
         val unlocked = isVip || (reportType == 1032 && MMKV.defaultMMKV().decodeParcelable("key_expert_select_data_bean", ExpertBean::class.java) != null)
